Expanding a benefit row is only half done. Tapping a collapsed card turns the arrow up, but no regular-discount merchants appear until the row happens to be bound again. A card with zero visits whose entry is still marked open shows its merchants with no arrow, and tapping cannot close them.

The merchants should appear on the tap itself, and a row that cannot be tapped open should always look closed, without losing its stored mark. An open entry that has no merchant data yet should just show no merchant rows. Taps should still be reported as they are today.

The open or closed look of a benefit row is decided in two places today. The bind method reads the checked flag on the entry and sets the arrow, the merchant rows or their absence. The click handler flips the same flag and then sets the look again with its own branch. The two branches do not agree, and that disagreement is the first problem.

When the flag is set, bind sets the up arrow and calls setRegularDiscountMerchantData on the layout. When a tap sets the flag, the handler sets the up arrow and stops. Its comment says so openly: filling happens in bind. So a tap that opens a row depends on something outside this holder binding the row again. If the listener triggers that, the user sees the merchants a moment later; if it does not, the arrow claims an open list that is empty.

The closing direction has no such gap. The handler clears the layout and sets the down arrow, which matches what bind leaves behind for a closed entry. Only the opening half leans on a later bind, which makes this look like an omission rather than a rule I should preserve.

The second problem sits inside bind itself. Arrow visibility comes from the visit count: zero visits means GONE. The merchant rows come from the checked flag alone. Nothing ties the two together, so an entry with zero visits and a set flag gets its merchants listed with no arrow beside them. The handler then ignores every tap, because it requires a count above zero, and the row is stuck open until the model changes.

I want one rule for the look and one method that applies it. A row can be opened when its current visit count is above zero, and it is shown open when it can be opened and its flag is set. Both bind and the tap path go through the same drawing method, so they cannot drift apart again. Copying the setRegularDiscountMerchantData call into the handler would cure the first symptom, but it would leave two branches to keep in step and would not touch the zero-visit case at all.

Take an entry with a current count of 3 and the flag off, and tap it. Under the present code the flag becomes true, the arrow becomes btn_bf_arrow_up, the layout stays empty, and the listener is called. Under the new code the flag becomes true, the arrow turns up, the layout is cleared and filled with the entry's merchants, and then the listener is called with the same card and position. A second tap sets the flag back to false, clears the rows and turns the arrow down, as it does now.

Now take an entry with a count of 0 and the flag on. At present bind hides the arrow, picks the up image for the hidden view, and fills the merchant rows; tapping does nothing. With the new rule the arrow is hidden and the layout is left empty. I deliberately do not reset the flag while drawing. Binding should not rewrite the model, and if the count later rises above zero, the next bind shows the row open again as the entry asks.

Filling on the tap raises the question of duplicates. If the listener causes the row to be bound again straight away, the merchants are drawn twice in quick succession. The drawing method always calls removeAllViews before it fills, so the second pass replaces the first whether or not the layout's own setter clears old children. That costs a little repeated work for a small list, which I accept in exchange for a row that is right on its own.

The timing also means the merchant data may not be there when the user taps. It is probably loaded in response to the tap for some entries, in which case the getter could return null at that instant. Today the setter is only reached from bind, so I cannot assume it tolerates null from this new path. I skip the call when the data is null, which leaves the row marked open with no merchants, and a later bind fills them in. The same check applies in bind, so an open entry without data is handled alike in both places.

The order of work on a tap matters to whoever implements BenefitListener. At present the flag is already flipped and the arrow already swapped when onItemClick runs, so a listener may read the new flag. I keep that order: flip, draw, log, report. The position passed is still the one given to bind, which is what BenefitSectionAdapter hands in along with the entry at that position. Swapping in a freshly queried position would be a different change with its own consequences.

The handler is also full of null checks on the benefit field. Within one binding they guard nothing: bind rejects a null object before it assigns the field, and the handler is replaced on every bind. Passing the captured entry to the tap method makes that plain and removes the mix of reading the count from data and the flag from the field. The field stays public and is still assigned, since other code could read it, but its comment has to change because the handler no longer goes through it. The check on the listener stays, as the listener can genuinely be absent.

One small shift in the arrow rule deserves a mention. The present test hides the arrow only when the count equals 0, while the tap guard asks for more than 0. For a negative count the arrow would be visible and the tap ignored. Using the tap rule for both hides the arrow there as well. I do not expect a negative count in practice, but the two conditions ought to be the same condition.

The descriptive comments need care, because the class comment says a tap only swaps the arrow icon. It should now say that the tap redraws the row, and that a card without visits is drawn closed whatever its flag says. The signatures of the constructor, bind and the getters stay as they are, so the adapter needs no change, and the new helpers are private because nothing outside has a reason to draw half a row.

A test should pin down the tap without any rebinding: bind an entry with 3 visits and the flag off, click the row, and check that the merchant setter has run and the listener has been told once with the bound position. Clicking again should leave the layout empty. A second case binds 0 visits with the flag on and expects a hidden arrow, no merchants, no report on a click, and a flag that is still set. A third opens an entry with null merchant data, expects no failure, then supplies the data, binds again and expects the merchants to appear exactly once.

@@ -3,9 +3,10 @@
  * card's display name, masked card number, a visit count line and an expandable list of
  * regular-discount merchants. Child views are looked up lazily through Lazy delegates and cached
  * by the getters. bind stores the model in the benefit field, lays out the row from its checked
- * flag, and installs a click handler that flips that same flag, swaps the arrow icon and reports
- * the tap to the BenefitListener. Tapping only does anything when the card's current visit count
- * is above zero.
+ * flag and visit count, and installs a click handler that flips that same flag, redraws the arrow
+ * and the merchant list at once and reports the tap to the BenefitListener. Tapping only does
+ * anything when the card's current visit count is above zero; a card without visits is always
+ * drawn collapsed, whatever its checked flag says.
  */
 package app.ui.holder;
 
@@ -58,6 +59,9 @@
     public final Lazy classicStoreView$delegate;
     public final Lazy regularDiscountLayout$delegate;
     public final Lazy arrowView$delegate;
+    /**
+     * The entry this row shows at the moment; null until the first bind.
+     */
     public CustomBenefit benefit;
 
     /**
@@ -102,8 +106,8 @@
     public void bind(Object object, final int position) {
         Intrinsics.checkNotNullParameter(object, "object");
         super.bind(object, position);
-        // Kept in a field because the click handler reads and toggles this same object later; a
-        // new bind replaces it.
+        // A new bind replaces the field. The click handler works on the local below, which is the
+        // same object for as long as this binding lasts.
         benefit = (CustomBenefit) object;
         final CustomBenefit data = benefit;
         PrepaidCardData cardData = data.getPrepaidCardData();
@@ -125,54 +129,53 @@
         Intrinsics.checkNotNullExpressionValue(classicStoreString, "format(...)");
         FormatUtils.setHtmlText(classicStoreText, classicStoreString);
 
-        // With zero visits the arrow is hidden, matching the click guard below, which ignores taps
-        // in that case.
-        if (cardData.getPatronInfo().getCurrentCount() == 0) {
-            getArrowView().setVisibility(View.GONE);
-        } else {
-            getArrowView().setVisibility(View.VISIBLE);
-        }
-
-        // The holder is recycled, so merchant rows from an earlier expanded binding are cleared
-        // before deciding whether to refill them.
-        getRegularDiscountLayout().removeAllViews();
-        // Expanded state lives in the model's checked flag, so it survives scrolling and
-        // recycling; only an expanded row gets its merchant data filled.
-        if (benefit != null && benefit.getIschecked()) {
-            getArrowView().setImageResource(DrawableIds.btn_bf_arrow_up);
-            getRegularDiscountLayout().setRegularDiscountMerchantData(data.getRegularDiscountMerchantData());
-        } else {
-            getArrowView().setImageResource(DrawableIds.btn_bf_arrow_down);
-        }
-
-        final CardBenefitViewHolder currentHolder = this;
+        renderExpansion(data);
+
         // Replaced on every bind, so the handler always captures this binding's data and position.
-        itemView.setOnClickListener(view -> {
-            // Only cards with visited stores can be expanded or collapsed
-            if (data.getPrepaidCardData().getPatronInfo().getCurrentCount() > 0) {
-                if (currentHolder.benefit != null) {
-                    // true ^ x equals !x, so each qualifying tap flips the expanded flag.
-                    benefit.setIschecked(true ^ (benefit != null ? benefit.getIschecked() : false));
-                }
-                
-                // On expand the handler changes only the arrow; it does not fill the merchant rows
-                // itself, since filling happens in bind when the flag is set. On collapse it
-                // clears them right away.
-                if (currentHolder.benefit != null && currentHolder.benefit.getIschecked()) {
-                    getArrowView().setImageResource(DrawableIds.btn_bf_arrow_up);
-                } else {
-                    getRegularDiscountLayout().removeAllViews();
-                    getArrowView().setImageResource(DrawableIds.btn_bf_arrow_down);
-                }
-                
-                KonaLog.d(TAG, "setOnClickListener!!!!", new Object[0]);
-                BenefitListener listener = currentHolder.selectListener;
-                if (listener != null) {
-                    // Reports the position captured at bind time, not a freshly queried one.
-                    listener.onItemClick(data.getPrepaidCardData(), position);
-                }
-            }
-        });
+        itemView.setOnClickListener(view -> onRowTapped(data, position));
+    }
+
+    /**
+     * Flips the expanded flag of the entry, redraws the row and reports the tap. The listener runs
+     * last, so it already sees the new flag.
+     */
+    private void onRowTapped(CustomBenefit entry, int position) {
+        // Only cards with visited stores can be expanded or collapsed
+        if (!canExpand(entry)) {
+            return;
+        }
+        entry.setIschecked(!entry.getIschecked());
+        renderExpansion(entry);
+
+        KonaLog.d(TAG, "setOnClickListener!!!!", new Object[0]);
+        if (selectListener != null) {
+            // Reports the position captured at bind time, not a freshly queried one.
+            selectListener.onItemClick(entry.getPrepaidCardData(), position);
+        }
+    }
+
+    /**
+     * Draws the arrow and the merchant list for the entry's current state. Both bind and a tap go
+     * through here, so a row looks the same whichever of them drew it last.
+     */
+    private void renderExpansion(CustomBenefit entry) {
+        boolean expanded = isShownExpanded(entry);
+
+        // Without visits the arrow is hidden, matching the guard that ignores taps in that case.
+        getArrowView().setVisibility(canExpand(entry) ? View.VISIBLE : View.GONE);
+        getArrowView().setImageResource(expanded
+                ? DrawableIds.btn_bf_arrow_up
+                : DrawableIds.btn_bf_arrow_down);
+
+        // Rows from an earlier binding or an earlier tap are always cleared first, so drawing the
+        // same entry twice never lists a merchant twice.
+        RegularDiscountLinearLayout merchantLayout = getRegularDiscountLayout();
+        merchantLayout.removeAllViews();
+        // The merchant data may still be missing when the row is opened; the row then stays open
+        // without merchants until a later bind fills them in.
+        if (expanded && entry.getRegularDiscountMerchantData() != null) {
+            merchantLayout.setRegularDiscountMerchantData(entry.getRegularDiscountMerchantData());
+        }
     }
 
 
@@ -211,6 +214,22 @@
     }
 
     /**
+     * A row reacts to taps, and shows its arrow, only when the card has at least one visit.
+     */
+    private static boolean canExpand(CustomBenefit entry) {
+        return entry.getPrepaidCardData().getPatronInfo().getCurrentCount() > 0;
+    }
+
+    /**
+     * Expanded state lives in the model's checked flag, so it survives scrolling and recycling.
+     * The flag of a card without visits is left alone but not honoured, because such a row could
+     * not be collapsed again by tapping it.
+     */
+    private static boolean isShownExpanded(CustomBenefit entry) {
+        return canExpand(entry) && entry.getIschecked();
+    }
+
+    /**
      * Holds no members; the marker constructor simply delegates to the no-argument one.
      */
     public static final class Companion {
